The followed-consultations list reloads far more often than it needs to. It reloads from page one on every resume, even after the screen was only switched off or another app was opened. A consultation broadcast or follow result that arrives while the screen is paused reloads it at once and again on resume. Overlapping triggers can start several loads at the same time. The list should reload only when it may be out of date, with no more than one load at a time. Returning from a consultation's detail screen must still show fresh data.

Today the fragment has three reload triggers, and all of them call pullRefresh directly. onResume calls it unconditionally. broadcastReceiver calls it for every "com.pelnenor.stage_consultation" action. The onFollow listener handed to ConsultationController calls it once a follow action reports back. None of these paths knows whether the fragment is showing or whether a page request is already out. Each one simply throws away the list and asks for page one again.

The unconditional reload in onResume has a purpose. Its comment says it keeps the list current when the user comes back from the detail screen. But onResume runs for many other reasons too: the screen turning back on, a dialog or another activity closing, the user returning from another app. Each of those costs a full reload of the first page and loses the scroll position and any pages already loaded. No consultation has changed, so that work is wasted.

The broadcast path makes this worse. If the receiver stays registered while the fragment is paused, which is probably so since the base class owns the registration, a broadcast arriving in the background triggers pullRefresh on a screen nobody is looking at. The resume that follows then triggers a second one. Suppose the user backs out to another screen and a consultation changes there. Today that gives two page-one requests for one change, and the first is pointless.

There is also no guard against overlap. httpRequest fires a ConsultationListByFollowBrowseTask and hands the result to setPullLoadSuccess or setPullLoadFailure whenever it arrives. A broadcast or follow result that comes in while a page request is still out starts another request straight away. Two answers can then land in either order, and the older one may overwrite the newer.

What I want is a small refresh policy kept in the fragment itself. The list is marked stale when it may be out of date. Reloads run only while the fragment is resumed. At most one burst of requests is in flight, and triggers that arrive during it fold into a single follow-up reload. One private requestRefresh method takes over the old direct pullRefresh calls. If the fragment is not resumed, it only sets mStale and returns. If requests are out, it sets mRefreshPending and returns. Otherwise it clears mStale and calls pullRefresh. The broadcast handler and onFollow both go through it, so they behave the same as before while the screen is showing and no page request is out, and defer otherwise.

To know whether the fragment is showing I keep an mResumed flag. onResume sets it and a new onPause override clears it. I considered using isResumed from the support fragment instead. The explicit flag makes the pairing plain next to the rest of this fragment's state, and its timing is exact: it is set after super.onResume and cleared before super.onPause. onResume then reloads only when mStale is set. mStale starts out true, so the first resume still loads the list just as it does today.

The detail screen is the one return the old comment cared about. onItemClick now sets mStale before calling AppController.startConsultationDetailActivity. Coming back from that screen therefore still reloads, whether or not the detail screen sends a broadcast. Other resumes no longer reload. That is the visible change: returning from another app or turning the screen on keeps the list as it was. The user can still pull to refresh by hand, since setPullRefreshEnable(true) stays.

For the in-flight guard I count requests rather than keeping a boolean. The base class may call onPullLoad for a user pull or a load-more while a programmatic reload is running. A boolean would be cleared by whichever callback returned first while another request was still out. httpRequest increments mRequestsInFlight just before sending. Both callbacks call onRequestFinished after handing the data to the base class. onRequestFinished decrements the count and does not let it go below zero. When the count reaches zero and mRefreshPending is set, it clears the flag and runs requestRefresh again. A refresh asked for mid-load is thus delayed, never lost. If the fragment was paused in the meantime, that call just marks the list stale for the next resume.

A failed load is now also remembered. onFailure still calls setPullLoadFailure with the content as before, then sets mStale so that the next resume tries again. Without this, a failed reload would clear mStale through requestRefresh and leave the user with an old or empty list until a broadcast happened to come in. This applies to any failed page, including a failed load-more. The retry starts from page one again, which I accept because any failure leaves the list's state uncertain.

A few examples. First: the screen is showing, the user switches apps and comes back, and nothing else happens. Today that is one pullRefresh on return. With the new lines mStale is false, so onResume does nothing and the list is kept. Second: the user taps a row, the detail screen opens, and a consultation broadcast fires while it is on top. Today there are two reloads: pullRefresh from the receiver while paused, and pullRefresh from onResume. With the new lines the broadcast only sets mStale, onItemClick had set it already, and onResume runs one reload. Third: while page one is loading, a follow result and a broadcast arrive together. Today each starts its own pullRefresh, and that is three requests racing. With the new lines both set mRefreshPending, and once the first request finishes, exactly one more reload runs.

Some things stay as they are. The follow icon still makes a new ConsultationController per tap, sets the listener before followConsultation, and passes the item from getRecyclerAdapter().getItem. The request still goes out with "ATTENTION_CONSULTATION" and the page number from onPullLoad. Results still reach setPullLoadSuccess with the list and total size. newInstance and its "id" argument are untouched, so the activity that builds this fragment with newInstance("") gets the same fragment. The broadcast filter and action string do not change.

The header comment and the two inline comments in onResume and broadcastReceiver describe the old always-reload behaviour. They would become false, so I rewrite them to describe when the list now reloads and when a request is deferred.

One edge case: pullRefresh may call onPullLoad, and so httpRequest, synchronously. If it does, mRequestsInFlight goes up inside requestRefresh after mStale was cleared, which is the intended order. If the base class defers the load, a trigger arriving in that short gap may start a second pullRefresh. The base class probably absorbs that as one refresh, but it is worth checking. Another edge case is onResume during a load: mStale is false in the usual case, so nothing happens. If it is true, requestRefresh sees the requests in flight and sets mRefreshPending instead of starting another.

A test should cover the following. A first resume reloads and a second plain resume does not. A row click followed by a resume reloads once. A broadcast while paused produces no request until resume, and then exactly one. Two triggers during an outstanding request produce exactly one follow-up request after the callback. A failure followed by a resume reloads again.

@@ -1,9 +1,11 @@
 /*
- * Lists followed consultations, paged and pull-to-refresh. The list is reloaded on every resume,
- * on every consultation broadcast and after a follow action reports back. A row tap opens the
- * consultation by its order number, and the follow icon hands the item to a controller that
- * reports back through a listener. No adapter reference is kept here, so rows are read back
- * through getRecyclerAdapter.
+ * Lists followed consultations, paged and pull-to-refresh. The list reloads only when it may be
+ * out of date: on the first resume, on returning from the detail screen, after a failed load,
+ * after a consultation broadcast and after a follow action reports back. Reloads asked for while
+ * the fragment is paused wait for the next resume, and reloads asked for while a page request is
+ * out are folded into one reload after it finishes. A row tap opens the consultation by its order
+ * number, and the follow icon hands the item to a controller that reports back through a
+ * listener. No adapter reference is kept here, so rows are read back through getRecyclerAdapter.
  */
 package com.pelnenor.yixueshi.ui.account.follow;
 
@@ -33,6 +35,18 @@
 
 	private String mId;
 
+	/** True between onResume and onPause. */
+	private boolean mResumed;
+
+	/** The shown list may not match the server and should reload at the next resume. */
+	private boolean mStale = true;
+
+	/** Page requests sent whose callback has not arrived yet. */
+	private int mRequestsInFlight;
+
+	/** A reload was asked for while page requests were out. */
+	private boolean mRefreshPending;
+
 	public static FollowConsultationFragment newInstance(String id) {
 		Bundle args = new Bundle();
 		args.putString("id", id);
@@ -50,9 +64,10 @@
 
 	@Override
 	protected void broadcastReceiver(Context context, Intent intent) {
-		// Any change to a consultation reloads the whole list, and nothing is patched in place.
+		// Any change to a consultation reloads the whole list, at once while showing or at the
+		// next resume otherwise, and nothing is patched in place.
 		if ("com.pelnenor.stage_consultation".equals(intent.getAction())) {
-			pullRefresh();
+			requestRefresh();
 		}
 	}
 
@@ -83,9 +98,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The list reloads on every resume, so returning from the detail screen shows the current
-		// server state.
-		pullRefresh();
+		mResumed = true;
+		// Only a stale list reloads here: the first resume, a return from the detail screen, a
+		// failed load, or a broadcast or follow result that came in while paused.
+		if (mStale) {
+			requestRefresh();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		mResumed = false;
+		super.onPause();
 	}
 
 	@Override
@@ -101,7 +125,7 @@
 			controller.setOnActionHandleListener(new ConsultationController.OnActionHandleListener() {
 				@Override
 				public void onFollow() {
-					pullRefresh();
+					requestRefresh();
 				}
 			});
 			controller.followConsultation(info);
@@ -112,6 +136,8 @@
 	@Override
 	public void onItemClick(View view, final int position) {
 		Consultation info = (Consultation) getRecyclerAdapter().getItem(position);
+		// The detail screen may change what is followed, so the list reloads when it comes back.
+		mStale = true;
 		// The detail screen is opened by the consultation's order number, not by an id.
 		AppController.startConsultationDetailActivity(getActivity(), info.getOrderNumber());
 	}
@@ -120,17 +146,47 @@
 		// "ATTENTION_CONSULTATION" is passed as the list type with the page number from
 		// onPullLoad, and results go to the base list's pull-load handlers.
 		IHttpConsultation.ConsultationListByFollowBrowseTask task = new IHttpConsultation.ConsultationListByFollowBrowseTask("ATTENTION_CONSULTATION", pageNumber);
+		mRequestsInFlight++;
 		task.setCallback(new HttpResponseHandler<Group<Consultation>>() {
 			@Override
 			public void onFailure(int statusCode, String content) {
 				setPullLoadFailure(content);
+				// A failed load leaves the list possibly out of date, so the next resume tries again.
+				mStale = true;
+				onRequestFinished();
 			}
 
 			@Override
 			public void onSuccess(Group<Consultation> data) {
 				setPullLoadSuccess(data.getList(), data.getTotalSize());
+				onRequestFinished();
 			}
 		});
 		task.sendPost(TAG);
 	}
+
+	private void requestRefresh() {
+		// While paused, only remember that the list is stale; onResume reloads it.
+		if (!mResumed) {
+			mStale = true;
+			return;
+		}
+		// While a page request is out, fold this reload into one after it finishes.
+		if (mRequestsInFlight > 0) {
+			mRefreshPending = true;
+			return;
+		}
+		mStale = false;
+		pullRefresh();
+	}
+
+	private void onRequestFinished() {
+		if (mRequestsInFlight > 0) {
+			mRequestsInFlight--;
+		}
+		if (mRequestsInFlight == 0 && mRefreshPending) {
+			mRefreshPending = false;
+			requestRefresh();
+		}
+	}
 }
